The add/edit business screen loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. After a new business is saved, a recreation puts the screen back into "add" mode. The returned business id is forgotten and the add title comes back, so the next save creates a second copy of the business. Saving after a recreation also reads the form from a page object that was never shown rather than the one on screen. The screen should resume exactly where it was and always save what the user sees.

The whole editing mode of this screen lives in plain fields. `businessPos` starts at -1 for a new business. `isBissAdded` flips after a successful save. The shared `yourJobOrBussReq` carries the `action` and the `biz_id` that `onWebServiceNext` copies from the server reply. Only `findDataInIntent` ever sets `businessPos` from outside, and it always reads the original intent extras. Nothing writes this state anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again. `findDataInIntent` hands back the same extras the screen was opened with. For a business that was opened in add mode and then saved, that means `businessPos` is -1 again, `isBissAdded` is false, and a fresh `YourJobOrBussReq` has no `biz_id`. `setUpDoneButton` then shows the add title, because `businessPos == -1` and `isBissAdded` is false. `checkValidateBusiness` takes the `executeAddBusinessWebService` branch, because `businessPos > -1` fails.

A concrete case: the user opens the screen with no `edit_business` extra, fills the form and saves. The reply has status 200 and a `biz_id` of 42. Today `onWebServiceNext` moves `businessPos` to 0, sets `isBissAdded` and stores "42" on the request. If the user rotates before leaving, the screen comes back with `businessPos` -1 and no stored id. Pressing next sends `add_business` a second time, so the server most likely ends up with two businesses. With the new code, `businessPos` comes back as 0, `isBissAdded` as true, and `biz_id` as "42". The same press sends `update_business` for business 42, which is what happened before the rotation. The fragment's `validationForApiData` may fill `biz_id` itself in edit mode, which still has to be checked. Either way, the restored id is the right starting value.

The second problem is the page. `setPager` always builds a new `EditBusinessFragment` with `newInstance(businessPos)` and stores it in `listFragment`. `checkValidateBusiness` blindly casts `listFragment.get(0)` and calls `validationForApiData` on it. On a first start that is the instance the adapter receives from `createFragment`. After a recreation, the activity's fragment manager already restores the page the `FragmentStateAdapter` had added, during `super.onCreate`. The adapter probably reuses that restored instance and never asks `createFragment` again. The fragment in `listFragment` is then never attached. Validating it reads views that were never created, which is most likely a crash or an empty request. The same applies to `isAnythingUpdate` in the edit-profile branch.

I want to fix both problems in this activity, without touching the fragment or the network executor. For the mode, I store four values in the saved instance state: `businessPos`, `isBissAdded`, and the request's `biz_id` and `action`. The activity writes those four itself. The remaining request fields are filled by the fragment from its own form before every save, probably from its restored views. So saving the whole request object would add nothing, and it would require the model to be parcelable, which I do not want to impose.

An alternative would be a retained ViewModel. This class is plain Java on top of `NetworkBaseActivity` and uses no ViewModel anywhere. The saved instance state also survives process death, which a ViewModel alone does not. A Bundle with a few keys is the smallest change that covers both cases. I override `onSaveInstanceState` as public and call super, so whatever the base activity saves is kept. Declaring it public rather than protected also compiles if the base class already widened it.

The order in `onCreate` matters. The restore must run after `findDataInIntent` so the saved values win over the intent extras. It must run before `setHeaderView`, because that calls `setUpDoneButton`, which picks the title from `businessPos` and `isBissAdded`. I put the restore call directly between the two. When `savedInstanceState` is null, on a normal first start, the restore returns at once and every field keeps the value `findDataInIntent` gave it. The defaults passed to `getInt` and `getBoolean` are the current field values, so a Bundle missing a key changes nothing. The strings are only copied when present, so a request that never got an action or id stays as it was.

For the page, I look up the `EditBusinessFragment` that the support fragment manager currently holds, by walking `getFragments()` and taking the first instance of that type. `setPager` lists that restored instance when it exists and only builds a new one otherwise. On a first start the manager holds no such fragment, so behaviour there is exactly as before.

`checkValidateBusiness` asks a small helper for the current page. The helper prefers the attached instance and keeps `listFragment` index 0 pointing at it. It falls back to whatever index 0 holds if that is an `EditBusinessFragment`. If there is no page, or it is not added yet, the method now returns without sending anything. Reading an unattached form could only produce a bad request or a crash.

The helper re-checks on every call rather than trusting the list. The adapter is free to replace its page, and the fragment manager, not this activity, decides which instance is alive. Both `EditBusinessFragment` and `EditIndustryFragment` reach `checkValidateBusiness` through the activity. Both keep calling the same public method with no arguments, and they get the same add/update/next decisions as today once a page is attached.

One edge is the restored fragment's arguments. It was probably created with `newInstance(-1)` if the activity began in add mode. After a restore, its arguments still say -1 while the activity now says 0. I leave that alone. The fragment keeps its own restored state, and the decision between add and update is made here from `businessPos`, not from the fragment's arguments.

Another edge is a rotation while a save is still in flight. The reply is delivered through `pRxWebServiceExecutor` to whatever listener it was given, probably the old instance. The new instance then never learns that the add succeeded. This change does not solve that, since it would need the executor to rebind listeners. It does make sure that every state reached before the rotation is kept.

Several comments now have to say more. The field comment on `yourJobOrBussReq` must mention that its action and id survive recreation. The `setPager` comment must explain why the restored page is reused. The `setUpDoneButton` comment must note that the title inputs are restored before it runs. The `onWebServiceNext` comment about `businessPos` becoming 0 must say this holds across recreation too. The `checkValidateBusiness` comment must stop promising that index 0 is simply the page.

A test should run an instrumented scenario in add mode with a save stubbed to return status 200 and a `biz_id` of 42. It should recreate the activity and assert that the title is the edit title and that the next save sends `update_business` with "42". A second case should recreate the activity without any save and check that add mode, the add title and `add_business` are unchanged. A third should recreate and confirm that validation reads the values typed into the visible form, not an empty fragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,11 +36,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class EditOrAddBusinessActivity extends NetworkBaseActivity
     implements DialogInterface.OnClickListener {
+    /**
+     * Keys for the editing state kept in the saved instance state, so a rotation or a restart after
+     * process death resumes in the same mode instead of falling back to the intent extras.
+     */
+    private static final String STATE_BUSINESS_POS = "state_business_pos";
+    private static final String STATE_IS_BUSINESS_ADDED = "state_is_business_added";
+    private static final String STATE_REQ_BIZ_ID = "state_req_biz_id";
+    private static final String STATE_REQ_ACTION = "state_req_action";
+
     ActivityEditOrAddBussinessBinding binding;
     ArrayList<Fragment> listFragment = new ArrayList<>();
 
@@ -51,7 +62,8 @@
 
     /**
      * One request object is reused for every save. The fragment fills it, and the action and
-     * biz_id written here carry over into later calls.
+     * biz_id written here carry over into later calls. Those two values are also kept in the saved
+     * instance state, so they survive a recreation of the activity.
      */
     YourJobOrBussReq yourJobOrBussReq = new YourJobOrBussReq();
     boolean isFromEditProfile = false;
@@ -64,6 +76,9 @@
         setContentView(binding.getRoot());
 
         findDataInIntent();
+        // Saved values win over the intent extras, and must be in place before the header picks
+        // its title.
+        restoreEditingState(savedInstanceState);
         setHeaderView();
         setCustomColors();
         setDynamicTextSize();
@@ -79,6 +94,44 @@
             // Missing extras keep the defaults: add mode, not opened from edit profile.
             businessPos = it.getIntExtra("edit_business", -1);
             isFromEditProfile = it.getBooleanExtra("edit_business_from_edit_profile", false);
+        }
+    }
+
+    /**
+     * Puts back the mode reached before the activity was recreated. The intent still carries the
+     * original extras, so without this a business added before a rotation would be added again on
+     * the next save, and the title would switch back to the add title.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the values from findDataInIntent stand.
+            return;
+        }
+        businessPos = savedInstanceState.getInt(STATE_BUSINESS_POS, businessPos);
+        isBissAdded = savedInstanceState.getBoolean(STATE_IS_BUSINESS_ADDED, isBissAdded);
+
+        String savedBizId = savedInstanceState.getString(STATE_REQ_BIZ_ID);
+        if (savedBizId != null) {
+            yourJobOrBussReq.biz_id = savedBizId;
+        }
+        String savedAction = savedInstanceState.getString(STATE_REQ_ACTION);
+        if (savedAction != null) {
+            yourJobOrBussReq.action = savedAction;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_POS, businessPos);
+        outState.putBoolean(STATE_IS_BUSINESS_ADDED, isBissAdded);
+        // Only the fields this activity writes itself are kept; the rest of the request is filled
+        // again by the fragment from its own form before every save.
+        if (yourJobOrBussReq.biz_id != null) {
+            outState.putString(STATE_REQ_BIZ_ID, yourJobOrBussReq.biz_id);
+        }
+        if (yourJobOrBussReq.action != null) {
+            outState.putString(STATE_REQ_ACTION, yourJobOrBussReq.action);
         }
     }
 
@@ -146,14 +199,59 @@
 
     private void setPager() {
         // Only one page is created, so getItemCount returns 1 and createFragment is only asked for
-        // position 0.
-        listFragment.add(EditBusinessFragment.Companion.newInstance(businessPos));
+        // position 0. After a recreation the fragment manager has already brought back the page
+        // the adapter had shown, and the adapter reuses that instance without calling
+        // createFragment. Listing the restored page keeps listFragment pointing at the fragment
+        // that is on screen; a fresh instance would never be attached and would validate a form
+        // that was never created.
+        EditBusinessFragment restored = findAttachedBusinessFragment();
+        if (restored != null) {
+            listFragment.add(restored);
+        } else {
+            listFragment.add(EditBusinessFragment.Companion.newInstance(businessPos));
+        }
 
         setUpDoneButton(false);
 
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(this));
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
+    }
+
+    /**
+     * Returns the EditBusinessFragment that the fragment manager currently holds, or null when none
+     * has been added yet, as on a first start.
+     */
+    private EditBusinessFragment findAttachedBusinessFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EditBusinessFragment) {
+                return (EditBusinessFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business page that should be read on save. The attached instance is preferred and
+     * written back to index 0 of listFragment; otherwise index 0 is used if it holds a business
+     * page. Returns null when there is no business page at all.
+     */
+    private EditBusinessFragment currentBusinessFragment() {
+        EditBusinessFragment attached = findAttachedBusinessFragment();
+        if (attached != null) {
+            if (listFragment.isEmpty()) {
+                listFragment.add(attached);
+            } else {
+                listFragment.set(0, attached);
+            }
+            return attached;
+        }
+        Fragment first = listFragment.isEmpty() ? null : listFragment.get(0);
+        if (first instanceof EditBusinessFragment) {
+            return (EditBusinessFragment) first;
+        }
+        return null;
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -199,6 +297,8 @@
             binding.toolBarEdit.tvToolBarDone.setVisibility(View.INVISIBLE);
             // A new business shows the add title until a save succeeds. After that isBissAdded
             // switches it to the edit title, and onWebServiceNext also moves businessPos to 0.
+            // Both are restored before setHeaderView runs, so a recreated activity keeps the
+            // title it had.
             if (businessPos == -1) {
                 binding.toolBarEdit.tvToolBarTitle.setText(getString(R.string.title_job_or_business));
                 if (isBissAdded) {
@@ -218,9 +318,14 @@
     }
 
     public void checkValidateBusiness() {
-        // The page at index 0 must be an EditBusinessFragment; its validationForApiData also fills
-        // yourJobOrBussReq before anything is sent.
-        EditBusinessFragment fragment = (EditBusinessFragment) listFragment.get(0);
+        // The page on screen must be an EditBusinessFragment; its validationForApiData also fills
+        // yourJobOrBussReq before anything is sent. After a recreation that page is the instance
+        // the fragment manager restored, not the one this activity would build itself.
+        EditBusinessFragment fragment = currentBusinessFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            // No page is attached yet, so there is no form to read and nothing is sent.
+            return;
+        }
         if (fragment.validationForApiData(yourJobOrBussReq)) {
             // Editing from edit profile only sends an update when the fragment reports a change,
             // and otherwise moves on directly. Editing from elsewhere always updates. A new
@@ -293,7 +398,8 @@
                 if (businessPos == -1) {
                     // After a successful add, businessPos becomes 0, so a second save through
                     // checkValidateBusiness takes the update path instead of adding the business
-                    // again.
+                    // again. businessPos and the biz_id below are kept in the saved instance
+                    // state, so this still holds after the activity is recreated.
                     businessPos = 0;
                 }
 
